Every tap on a view wired to this listener goes straight to the editor's handler, so a quick double tap runs F or w twice in a row. For an editor screen, this means the same handler works twice on the same layout before the user sees the result of the first tap. Screens should be able to say that taps closer together than a chosen number of milliseconds are ignored. The default must stay exactly as today, with every click forwarded, so that existing screens behave the same unless they opt in.

Today the listener is a plain forwarder. Whichever constructor built it fixes `mode`. `onClick` switches on that value and calls either `EditorActivity.F` or `EditorActivity.w` with the stored sizes, the clicked view, the three containers, the text view and the activity. Nothing sits between the tap and the static call. Every click the framework delivers becomes one handler invocation, no matter how close together the clicks arrive. The listener is the single point all these clicks pass through, so it is the natural place to decide whether a click is a deliberate new action or the second half of an accidental double tap.

The need comes from what the handlers receive. They get the containers of the editor screen, so they probably change what those containers show. Running one twice within a fraction of a second most likely repeats that work on the same views. I do not want to rely on every handler guarding itself. The listener already knows when it forwarded the last click, or can easily remember it, and both F and w benefit from the same rule.

I keep this as an opt-in setting rather than a new constructor parameter. Both constructors already take seven arguments in different orders, and callers rely on those orders. A setter leaves both signatures untouched. Every line that builds a listener today still compiles and gets a listener that forwards every click. The setting is a minimum interval in milliseconds, stored in a private field that defaults to 0. A value of 0 means the guard is skipped entirely, so the existing path through the switch is unchanged. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0. A matching getter lets a screen read back what it set.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. Uptime only moves forward while the device is awake. A user or network changing the system clock therefore cannot make a later click look earlier and get wrongly dropped, or open a huge window. The class already depends on the Android framework through `android.view` and `android.widget`, so `android.os.SystemClock` adds no new kind of dependency. It only needs an import.

The window is measured from the last click that was actually forwarded, not from the last tap of any kind. Dropped clicks do not update the timestamp, so a burst of rapid taps cannot keep extending the quiet period forever. The first tap after the interval has passed always goes through. I track a separate `hasForwardedClick` flag instead of seeding the timestamp with a magic value, so the very first click is never compared against a meaningless start time. When the interval is 0 the timestamp is not touched at all. If a screen turns throttling on later, the first click after that is therefore always forwarded, which is the least surprising outcome.

The check compares `now - lastForwardedClickAt < minClickIntervalMs`. A click that arrives exactly when the interval ends is forwarded. With an interval of 500, take clicks at uptimes 1000, 1200 and 1500. Under the present lines all three reach the handler. Under the new lines the click at 1000 is forwarded and recorded. The click at 1200 is dropped because 200 is less than 500. The click at 1500 is forwarded because 500 is not less than 500. With the interval left at its default, the same three clicks all reach the handler exactly as they do now.

The throttle applies to the whole listener, not per view or per mode. A listener instance is probably attached to one view, and its mode is fixed for its lifetime, so per-listener state amounts to per-control state. The new fields are plain mutable fields without synchronisation. Click callbacks are delivered on the main thread, and the setter is expected to be called from the same thread while the screen is set up. The existing public final fields stay as they are.

The header comment describes the class as always forwarding a click. I extend it with a sentence that clicks can optionally be throttled, so it stays true once the setting exists. The comment about the default branch of the switch still holds, because the switch itself is unchanged.

A test should pin down four things. With no interval set, every click is forwarded. With an interval set, a click inside the window is dropped and one at exactly the boundary is forwarded. Dropped clicks do not move the window. A negative interval throws. Driving the clock through `SystemClock` in a Robolectric-style test makes those timings deterministic.

@@ -2,10 +2,12 @@
  * Forwards a click to one of two static EditorActivity methods, F or w. Both get the stored width
  * and height values, the clicked view, the FrameLayout, the LinearLayout, the TextView, the
  * RecyclerView and the activity, in that order. Which method runs is fixed by the constructor
- * used.
+ * used. Clicks can optionally be throttled so that taps arriving within a minimum interval of the
+ * last forwarded click are ignored.
  */
 package com.cyletia.love.photo.frames.editor;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
     public final int mode;
     public final int widthValue;
     public final int heightValue;
+    // Minimum gap in milliseconds between two forwarded clicks; 0 forwards every click
+    private long minClickIntervalMs;
+    // Uptime of the last click that reached F or w, valid once hasForwardedClick is true
+    private long lastForwardedClickAt;
+    private boolean hasForwardedClick;
 
     /**
      * This form takes the FrameLayout, RecyclerView, LinearLayout and TextView before the sizes;
@@ -68,6 +75,14 @@
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (hasForwardedClick && now - lastForwardedClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastForwardedClickAt = now;
+            hasForwardedClick = true;
+        }
         switch (mode) {
             case 0:
                 EditorActivity.F(widthValue, heightValue, view, frameContainer, linearContainer, textView, recyclerView, editor);
@@ -79,4 +94,20 @@
                 break;
         }
     }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a forwarded click before the
+     * next click is forwarded again. Clicks arriving sooner are dropped. 0, the default, forwards
+     * every click.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minClickIntervalMs = intervalMs;
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
 }
